Chinese readers in Hong Kong and Macau get Simplified Chinese knowledge content, though they read Traditional. A locale that names its script, such as zh-Hant or zh-Hans-TW, has that ignored too. Both regions should resolve to Traditional, and an explicitly stated Simplified or Traditional script should override the country.

In createSfdcLocaleString the only thing that can select Traditional Chinese is the country lookup in mExceptionLocalesByCountry, and that map knows just two countries: the one from Locale.TRADITIONAL_CHINESE, which is TW, and MX. A zh_HK or zh_MO locale finds nothing there, so it is left to the plain language default, which is probably Simplified Chinese. The configuration builds its initial locale from Locale.getDefault() when that is considered valid, so a device set to Hong Kong Chinese can start out in the wrong written form without anyone choosing it.

Registering HK and MO against Locale.TRADITIONAL_CHINESE fits the existing table, but alone it would break zh-Hans-HK, someone in Hong Kong who explicitly asks for Simplified. The script is the more direct statement of what the reader wants, so I consult it first, only for Chinese, and fall back to the country when it is absent or is neither Hans nor Hant. Locale.getScript() returns an empty string when no script is set, so such locales simply miss the new map and take the country path.

For zh_HK, the country lookup gives null today; afterwards it gives Locale.TRADITIONAL_CHINESE, and the result is zh-TW. For zh-Hans-TW, the country TW picks Traditional today, while the script now picks Simplified and the result is zh-CN. A bare zh-Hant has an empty country and so misses the table today; it becomes zh-TW. English in Hong Kong is safe: en_HK now finds the Traditional entry, but the language comparison right after the lookup discards it, as it already does for en_TW.

Tests should pin zh_HK, zh_MO, zh-Hant, zh-Hans-HK and zh-Hans-TW, along with zh_TW, es_MX and en_HK as guards. One thing still has to be checked: getScript() exists on Android only from API level 21, so the minimum supported level must be at least that.

@@ -54,7 +54,21 @@
     // Chinese and Spanish are special.
     static{
         mExceptionLocalesByCountry.put(Locale.TRADITIONAL_CHINESE.getCountry(), Locale.TRADITIONAL_CHINESE);
+        // Hong Kong and Macau also read Traditional Chinese
+        mExceptionLocalesByCountry.put("HK", Locale.TRADITIONAL_CHINESE);
+        mExceptionLocalesByCountry.put("MO", Locale.TRADITIONAL_CHINESE);
         mExceptionLocalesByCountry.put(SPANISH_MEXICO.getCountry(), SPANISH_MEXICO);
+    }
+
+    /**
+     * Chinese locales by script. An explicit script takes precedence over the country.
+     */
+    private static final HashMap<String, Locale> mChineseLocalesByScript =
+            new HashMap<String, Locale>();
+
+    static{
+        mChineseLocalesByScript.put("Hans", Locale.SIMPLIFIED_CHINESE);
+        mChineseLocalesByScript.put("Hant", Locale.TRADITIONAL_CHINESE);
     }
 
     private LanguageManager(){
@@ -69,8 +83,14 @@
      * @throws IllegalArgumentException if this is not a valid sfdc locale
      */
     public static String createSfdcLocaleString(Locale locale){
-        // country only matters for Traditional Chinese and Spanish Mexico
-        Locale sfdcLocale = mExceptionLocalesByCountry.get(locale.getCountry());
+        Locale sfdcLocale = null;
+        if(Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+            sfdcLocale = mChineseLocalesByScript.get(locale.getScript());
+        }
+        if(sfdcLocale == null){
+            // country only matters for Traditional Chinese and Spanish Mexico
+            sfdcLocale = mExceptionLocalesByCountry.get(locale.getCountry());
+        }
         if(sfdcLocale != null &&
                 !sfdcLocale.getLanguage().equals(locale.getLanguage())){
             sfdcLocale = null;
